Turning on auto-advance for a paged speaker dialog currently freezes it. The box keeps revealing text, but it ignores keys and never turns a page or closes, so a cutscene that switches auto-advance on after showing a dialog is stuck on the first page until its owner tears the box down. Auto-advance should work as the name says. Each fully revealed page should stay up long enough to read, longer for longer pages. Then the box should move to the next page and close itself after the last one. Owners should be able to tune that reading time.

The paged mode runs drawBox and then updateText once per frame. updateText always adds 2 to textProgress. When autoAdvance is true it returns at once, before it ever looks at the key code. Only the key path calls nextLine or close, and only on a frame with key 16 when pageFinished is true. So with autoAdvance on, the box reveals the page fully and then nothing moves it. No public method turns a page from outside either. An owner that calls setAutoAdvance(true) after showDialog gets a box that can only be left by closing it from outside. The field's own comment admits it: while true, this class neither turns pages nor closes the box.

What I want is for auto mode to behave like a reader pressing the key on their own schedule. Once the current page reports pageFinished, the box waits a number of frames, then either calls nextLine or, on the last page, closes. The wait should grow with the page's length, because a four-character tail page needs less time than a full 48-character one. So the hold is a base number of frames plus a per-character number of frames times the length of pages[pageIndex].

The natural place for this is a separate update step that updateText calls in place of the bare return. The reveal count still rises by 2 every frame as before. The key switch stays exactly as it is for the manual path, so nothing changes for dialogs that never turn auto-advance on. That covers every dialog started through showDialog, because showDialog ends with setAutoAdvance(false).

I need a per-page counter of frames spent fully revealed. It has to go back to 0 whenever a new page starts, so nextLine resets it alongside textProgress and pageFinished. startLines goes through nextLine, so a new dialog starts at 0 as well. setAutoAdvance also resets it. Switching auto mode on halfway through a page should give the reader the full hold from that moment. It should not pick up a stale count from an earlier dialog.

For the step itself, I do nothing while pageFinished is false. While the counter is below the hold I increment it and return. Once it reaches the hold, I turn the page if hasMoreLines() is true and otherwise finish the dialog. Say the hold is H frames. The counter goes 0, 1, up to H over H finished frames, and the page turns on the next finished frame. A hold of 0 turns the page on the first frame that reports pageFinished, which is the fastest auto mode possible.

Here is an example with the default base of 30 frames and 1 frame per character. A 100-character message with 24 characters per line and 2 lines splits into pages of 48, 48 and 4 characters, so pageCount is 3. Today, with autoAdvance on, every frame adds 2 to textProgress and the box stays on page 0 for good. With the change, page 0 is held for 30 + 48 = 78 frames after it is fully revealed, and page 1 for the same. Page 2 is held for 30 + 4 = 34 frames, and then the box closes because hasMoreLines() is false at pageIndex 2.

An empty message still becomes one empty page, because of the do-while in splitText. That page gets a hold of exactly the base. How quickly pageFinished turns true for an empty page depends on Alerts.drawHighlightedText, which probably reports it finished at once. If that method never reported a page as finished, auto mode would wait forever just as it does today, so this change introduces no new hang.

Closing needs a little care. After close the owner may go on calling paint for a frame or two, depending on what close does in DialogBase, which I still have to check. If auto mode stayed on, the counter would still be at the hold and pageFinished would still be true, so the step would call close again on every such frame. To avoid repeated closes I turn auto-advance off just before closing at the end. After that the box behaves exactly like a manual box whose last page is done: it closes again only on key 16, which is what happens today after a manual close.

For tuning I add a public setter that takes the base frames and the per-character frames and clamps negative values to 0. That way a bad argument cannot make the hold negative. A negative hold would simply act like 0, but clamping keeps the meaning obvious. The values live on the shared instance, the same as indicator and the page slots, and showDialog leaves them alone. A cutscene that sets its pace once keeps that pace for later dialogs. That is the right default for a singleton that every screen obtains through obtain or create.

I considered letting key 16 still work in auto mode so a player could skip the hold. I leave keys ignored in auto mode. The existing contract is that auto mode skips key handling, and an owner that turned it on probably drives a sequence where stray presses should not race ahead. Keys are also not cleared in auto mode today, and I keep it that way, so whatever input the owner reads stays untouched.

The other modes do not change: timed, option list and scroll never read autoAdvance. None of the existing callers use setAutoAdvance. BattleScene, GameCore, EquipScreen, ItemMenu and TradeScreen only call obtain or create and then showTimed, show, setText, showDialog, showHint, setLines and paint or draw. All of them keep their current behaviour. The textProgress comment (plus 2 per frame, plus 10 on key 16, reset by nextLine) stays true. The pageFinished comment also stays true, since both paths turn pages only while it is true. The autoAdvance and updateText comments need rewriting, because they describe the dead end this change removes.

A test should check several things. A three-page message with auto mode on turns from page 0 to page 1 exactly on the first finished frame after the hold. With hold 0 it turns on the very first finished frame. The last page closes exactly once, even if paint keeps being called afterwards. Calling setAutoAdvance(true) partway through a page restarts the count. Negative timing arguments behave like 0. A dialog that never enables auto mode still needs key 16 to turn every page.

@@ -97,10 +97,35 @@
   private int nameHeight;
   
   /**
-   * While true, updateText skips key handling, so this class neither turns pages nor closes the
-   * box.
+   * While true, updateText skips key handling and instead turns the page, or closes the box on the
+   * last page, once the page is fully revealed and has been held for currentHoldFrames frames.
    */
   private boolean autoAdvance;
+  
+  /**
+   * Frames a fully revealed page stays up in auto-advance mode before the per-character time is
+   * added.
+   */
+  private static final int DEFAULT_AUTO_HOLD_BASE = 30;
+  
+  /**
+   * Extra frames per character of the current page in auto-advance mode.
+   */
+  private static final int DEFAULT_AUTO_HOLD_PER_CHAR = 1;
+  
+  /**
+   * Set by setAutoAdvanceTiming and kept across dialogs, since showDialog only turns auto-advance
+   * off.
+   */
+  private int autoHoldBase = DEFAULT_AUTO_HOLD_BASE;
+  
+  private int autoHoldPerChar = DEFAULT_AUTO_HOLD_PER_CHAR;
+  
+  /**
+   * Frames the current page has spent fully revealed in auto-advance mode. nextLine and
+   * setAutoAdvance set it back to 0.
+   */
+  private int autoHoldCounter;
   
   /**
    * Portrait frame counter shared by every drawAnimation call. showDialog does not reset it.
@@ -279,10 +304,30 @@
     this.pageIndex += 1;
     this.textProgress = 0;
     this.pageFinished = false;
-  }
-  
+    this.autoHoldCounter = 0;
+  }
+  
+  /**
+   * Switching the mode either way restarts the hold count, so a page that is already revealed is
+   * held for the full time from this call on.
+   */
   public final void setAutoAdvance(boolean autoAdvance) {
     this.autoAdvance = autoAdvance;
+    this.autoHoldCounter = 0;
+  }
+  
+  /**
+   * Sets how long auto-advance holds a fully revealed page: baseFrames plus perCharFrames for each
+   * character on that page. Negative values count as 0. With the defaults of 30 and 1, a
+   * 48-character page is held for 78 frames.
+   */
+  public final void setAutoAdvanceTiming(int baseFrames, int perCharFrames) {
+    this.autoHoldBase = Math.max(0, baseFrames);
+    this.autoHoldPerChar = Math.max(0, perCharFrames);
+  }
+  
+  private final int currentHoldFrames() {
+    return this.autoHoldBase + this.autoHoldPerChar * this.pages[this.pageIndex].length();
   }
   
   /**
@@ -385,13 +430,15 @@
   }
   
   /**
-   * The reveal count rises every frame, even with autoAdvance on. With key 16, pageFinished still
+   * The reveal count rises every frame, even with autoAdvance on. With autoAdvance on, keys are
+   * ignored and updateAutoAdvance decides when to turn the page. With key 16, pageFinished still
    * holds this frame's drawText result. A page turn breaks out before clearKeyInput, while the
    * close path and the still-revealing path both clear the input.
    */
   private final void updateText() {
     this.textProgress += 2;
     if (this.autoAdvance) {
+      updateAutoAdvance();
       return;
     }
     switch (GameController.getCurrentKeyCode()) {
@@ -412,6 +459,28 @@
   }
   
   /**
+   * Waits while the page is still being revealed, then counts held frames. With a hold of H the
+   * page turns on the (H + 1)th frame that reports pageFinished, so a hold of 0 turns it at once.
+   * On the last page auto-advance is switched off before close, so later paints do not close the
+   * box again.
+   */
+  private final void updateAutoAdvance() {
+    if (!this.pageFinished) {
+      return;
+    }
+    if (this.autoHoldCounter < currentHoldFrames()) {
+      this.autoHoldCounter += 1;
+      return;
+    }
+    if (hasMoreLines()) {
+      nextLine();
+    } else {
+      setAutoAdvance(false);
+      close();
+    }
+  }
+  
+  /**
    * Sizes a 240-pixel-wide box centred on the screen, with one character cell of margin on each
    * side. With a 12-pixel width, a line holds (240 - 24) / 12 = 18 characters, and a 20-character
    * message gets 20 / 18 + 1 = 2 lines. The height adds one font height above and below the text.
